Some search tests read their results page from whichever matching fragment comes last in the fragment manager, even if that fragment currently has no view. A pager can keep such a fragment around. The test then dies with a bare NullPointerException, or reads a page the user cannot see. The grouped keyword page, the goods tab after a typed search and the circle square should each be read from a fragment that has a view, and the test should fail clearly when there is none.

Three tests find their result view the same way. They loop over `getSupportFragmentManager().getFragments()`, match on the fragment class (and, for the keyword page, on a "type" argument of 1), and assign `f.getView()` to a local on every match, so the last match wins. Nothing in these loops checks whether the fragment still has a view. Fragments inside a pager keep their arguments after their view is destroyed. If such a fragment sorts after the live one, the local becomes null and the next `findViewById` throws a NullPointerException. If no fragment matches at all, the failure looks exactly the same, and its message does not say what the manager held.

For the goods tab the file already has the right lookup. `goodsTab` returns the first `Fragment_Search_Good` whose view is non-null and otherwise throws "no goods tab", and the city test relies on it. The typed-search test reads the same tab of the same activity with its own last-wins loop. So I replace that loop with a call to `goodsTab(search)`, and both goods tests then pick the tab by one rule. That is better than copying the view check into a third variant of the loop.

For the keyword page and the circle square I keep the inline loops, because the keyword filter on the "type" argument does not fit `goodsTab`. A shared generic helper taking a class and an argument predicate would be more machinery than two loops justify. Each condition gains `f.getView() != null`, so only live pages count. Each loop is followed by `assertNotNull` with the fragment list in the message. The keyword loop still keeps the last live match, so the comment above it must now say that only pages with a view count. The circle loop needs the fragment list in a local so the message can print it.

Take the keyword test with the manager holding a live type-1 page followed by a released type-1 page whose view is null. Today `page` ends up null and `page.findViewById(R.id.recycle)` throws. With the new condition the released page is skipped, `page` is the live one's view, and the count of 6 is checked against the page actually shown. With an empty manager, today's run also ends in a NullPointerException. The new run fails with "no grouped results page in []", which says what went wrong. The typed-search case behaves the same way through `goodsTab`, failing with "no goods tab" instead of a null dereference.

No check is loosened. Every existing assertion about counts and texts still runs against the chosen view. The only differences are which fragment supplies that view when several match, and how the test fails when none has one. The null-argument case of `getArguments()` is left as it is. The keyword loop already calls it on every `HightSearchFragment`, and those pages probably always receive a "type".

@@ -80,13 +80,17 @@
         Host.settle();
         frame();
         View page = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             // Several HightSearchFragment pages exist; only the one whose "type" argument is 1
-            // holds the grouped results, and the loop keeps the last match.
-            if (f instanceof HightSearchFragment && f.getArguments().getInt("type") == 1) {
+            // holds the grouped results. A page the pager has let go keeps its arguments but has
+            // no view, so only pages with a view count, and the loop keeps the last of those.
+            if (f instanceof HightSearchFragment && f.getArguments().getInt("type") == 1 && f.getView() != null) {
                 page = f.getView();
             }
         }
+        // Fails with the fragments present, rather than with a NullPointerException below.
+        assertNotNull("no grouped results page in " + fragments, page);
         RecyclerView groups = page.findViewById(R.id.recycle);
         // The grouped list must hold six rows for this keyword.
         assertEquals(6, groups.getAdapter().getItemCount());
@@ -133,13 +137,9 @@
         search.findViewById(R.id.tv_search).performClick();
         Host.settle();
         frame();
-        View goods = null;
-        // Finds the goods fragment after the search; if several match, the last one wins.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_Search_Good) {
-                goods = f.getView();
-            }
-        }
+        // Reads the goods tab the same way as the city case below: the first goods fragment with
+        // a view, since a goods fragment without one holds no list.
+        View goods = goodsTab(search).getView();
         List<String> texts = Host.texts(goods.findViewById(R.id.rv_list));
         assertTrue(texts.toString(), texts.contains("布艺沙发") && !texts.contains("实木餐桌"));
     }
@@ -199,11 +199,14 @@
         Host.settle();
         frame();
         View square = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YZHTFragmentNew) {
+        List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            // Only a square that still has a view holds a list; the last such one is kept.
+            if (f instanceof YZHTFragmentNew && f.getView() != null) {
                 square = f.getView();
             }
         }
+        assertNotNull("no circle square in " + fragments, square);
         RecyclerView topics = square.findViewById(R.id.recycle);
         // Exactly one topic must match, so the square list is narrowed down to it.
         assertEquals(1, topics.getAdapter().getItemCount());
